The sign-in page decides whether the user may still sign in today only from a locally stored flag. Nothing on this page ever reopens that flag once it is cleared. As a result, a sign-in from yesterday can keep the button at "already signed" and refuse the tap locally. The reverse also happens: the button stays open for a day the server already holds. The page already fetches this month's check-in dates from the server. Those dates should settle whether today is signed, and the button should follow the server. This should also hold when the page is left open past midnight.

Today the top-right button's state comes from the stored "isCheckIn" flag. The flag reads inverted: true means signing is still open and false means today is signed. initViews reads the flag once and sets the text to "已签到" or "立即签到". onClick reads it again and either shows the "今日已签到,明天再来吧!" toast or calls getSign. Within this page, the only writers are getSign's success branch, which writes false, and its non-"0" branch, which writes true.

The flaw is that the true branch can only run after onClick has already seen the flag as true. So on this page, once the flag becomes false, nothing turns it back to true. Another part of the app probably resets it at some point, but this page does not depend on that and cannot check it.

Meanwhile getDataFromServer already receives the authoritative answer. It gets getCheckLogList, the dates the server has recorded for this month, which are put straight onto the calendar through addMarks. date1 already holds today in "yyyy-MM-dd" form. Apart from being assigned, it is never used. The information needed to decide today's state is already at hand, and the page simply never compares the two.

Take an example. The flag is false from a sign-in on 2024-05-07, and the page is opened on 2024-05-08. The query returns the list ["2024-05-06", "2024-05-07"]. Today the calendar shows both marks, yet the button reads "已签到" and a tap gives the "come back tomorrow" toast. After the change, the query sees that "2024-05-08" is not in the list and reopens signing. The button reads "立即签到", and a tap calls getSign.

The opposite case is a flag that is true while the list already holds today, for example because the user signed in on another device. Today the button offers a sign-in that the server will refuse. After the change, the query closes signing and shows "已签到".

I considered two other routes. One is to store the date of the last sign-in next to the flag and compare it on start. That adds a new stored key and still trusts the device over the server. The other is to send the wanted date with the query. That changes the request the server expects. Comparing today with the list the page already fetches needs no new setting and no protocol change. I am therefore staying with that.

The flag itself keeps its key and its inverted meaning. Other screens probably read it, so the stored format stays as it is.

To keep the writes in one place, I introduce a small helper that sets the button text for a state, and a second helper that does the same and also stores the flag. initViews uses only the text helper. It still shows the stored value as a first guess until the query answers. It must not write the flag back, because that would turn an absent key into an explicit value. getSign's success branch and the query use the storing helper.

The comparison lives in a helper that walks the list and matches entries by their leading date. I use startsWith rather than equals. The entries are probably plain "yyyy-MM-dd" strings, since the calendar takes them as marks, but a prefix match also tolerates a time after the date. A null list counts as "today not signed". A return code of 0 with no dates this month therefore reopens signing, which is the right reading.

Today's date moves into a small helper built from the same SimpleDateFormat pattern and System.currentTimeMillis as before. intData then assigns date1 from it.

Pages left open past midnight are the second gap. date1 was fixed once in intData, and the flag could still describe yesterday. The query now refreshes date1 each time it succeeds with code 0. On a tap, onClick compares today with date1. If they differ, it re-queries instead of trusting the flag, and the button then shows the new day's state. The tap after that signs or is refused as usual.

If that query fails, date1 stays stale, so every further tap re-queries until one succeeds. That is safer than acting on a flag from the wrong day. Non-zero return codes, null bodies and network failures leave the state untouched, as they leave the counters and marks today.

In getSign, the success path keeps writing "closed" and keeps re-querying, now through the storing helper. The rejection path keeps reopening as before and then also re-queries. If the server refused because it already holds today, the refreshed list closes the button instead of leaving it open. The progress dialog is already closed at the top of onSuccess, so the refresh opening a new one follows the same pattern the success path uses.

One edge case remains. The device's date can differ from the server's near midnight or across time zones. The list might then lack the device's "today" while the server considers the day signed. In that case the page reopens signing, the server refuses the sign-in, and the refresh shows the same state again. The toast no longer blocks the user, and the server remains the final word. Comments that describe the flag as the sole decider, and the rejection branch as only reopening, have to be corrected along with the code.

A test should pin down four cases. A list containing today gives "已签到" and a stored false. A list without today, or a null list, gives "立即签到" and a stored true. An entry with a time suffix on today's date still counts as signed. A stale date1 makes the button re-query rather than sign or toast.

@@ -4,8 +4,9 @@
  * getDataFromServer fetches the signed dates, the streak and the points, and marks the dates on
  * the SignCalendar. The top-right button calls getSign, which posts the sign-in and, on success,
  * refreshes through getDataFromServer. Both requests send the member id read in
- * getContentViewResId, AES-encrypted and signed with an MD5 over the ciphertext plus a fixed salt,
- * and the stored "isCheckIn" flag decides whether signing is still open.
+ * getContentViewResId, AES-encrypted and signed with an MD5 over the ciphertext plus a fixed salt.
+ * The stored "isCheckIn" flag decides whether signing is still open, and every successful query
+ * rewrites it from the server's list: today in the list closes signing, today missing reopens it.
  */
 package com.zalletra.main;
 
@@ -52,11 +53,13 @@
     private DialogProgressHelper dialogProgressHelper;
     private ImageView signin_tu;
     // 要显示的日期
+    // Today in "yyyy-MM-dd" form, set in intData and again by each successful query. The sign-in
+    // button compares it with the current day to notice a page left open past midnight.
     private String date1 = null;
     private String date = null;//设置默认选中的日期  格式为 “2014-04-05” 标准DATE格式
     /**
      * Replaced by the server's check-in list on each successful query; only a non-empty list is
-     * passed to the calendar as marks.
+     * passed to the calendar as marks. Whether it holds today decides if signing is still open.
      */
     private List<String> list = new ArrayList<>();
 
@@ -87,12 +90,10 @@
     protected void initViews() {
         main_top_right.setVisibility(View.VISIBLE);
         // The flag reads inverted: false means today is already signed ("已签到"), and true means
-        // signing is still open ("立即签到"). getSign's callback writes it the same way.
-        if (!StoreUtils.getIschecked(context, "isCheckIn")) {
-            main_top_right.setText("已签到");
-        } else {
-            main_top_right.setText("立即签到");
-        }
+        // signing is still open ("立即签到"). Here it is only a first guess left from an earlier
+        // visit and is shown without being written; getDataFromServer replaces it once the
+        // server's list arrives, and getSign's callback writes it the same way.
+        showSignState(StoreUtils.getIschecked(context, "isCheckIn"));
         main_top_title.setText("签到记录");
         Drawable drawable = getResources().getDrawable(R.drawable.icon_my_qiandao_white);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -114,10 +115,8 @@
     protected void intData() {
         super.intData();
         //获取当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         // date1 holds today in "yyyy-MM-dd" form in the device's default time zone.
-        date1 = formatter.format(curDate);
+        date1 = today();
 
         // date must be in "yyyy-MM-dd" form. The year is the text before the first dash and the
         // month is the text between the first and last dash, so "05" in the month position parses
@@ -158,8 +157,13 @@
                 finish();
                 break;
             case R.id.main_top_right:
-                // With the flag false, the sign-in is refused locally and no request is sent.
-                if (!StoreUtils.getIschecked(context, "isCheckIn")) {
+                if (!today().equals(date1)) {
+                    // The day has turned since the last successful query, so the flag may still
+                    // describe yesterday. Re-query first; the button then shows the new day's
+                    // state and the next tap signs or is refused from that.
+                    getDataFromServer();
+                } else if (!StoreUtils.getIschecked(context, "isCheckIn")) {
+                    // With the flag false, the sign-in is refused locally and no request is sent.
                     showToast("今日已签到,明天再来吧!");
                 } else {
                     getSign();
@@ -198,17 +202,17 @@
                         // The return code is compared as the string "0" here, while the month
                         // query compares the int 0.
                         if (signUpBean != null && "0".equals(signUpBean.getReturnCode())) {
-                            main_top_right.setText("已签到");
-                            StoreUtils.setIschecked(context, "isCheckIn", false);
+                            applySignState(false);
                             // Saves the new total power value, then re-queries so the calendar and
                             // counters include today.
                             StoreUtils.setProperty(context, "powerValue", signUpBean.getData().getTotalPowerValue());
                             getDataFromServer();
                         } else {
                             // Any other code or a null body resets the button to "立即签到" and
-                            // reopens signing.
-                            main_top_right.setText("立即签到");
-                            StoreUtils.setIschecked(context, "isCheckIn", true);
+                            // reopens signing, then re-queries: if the server already holds today,
+                            // the refreshed list closes signing again.
+                            applySignState(true);
+                            getDataFromServer();
                         }
                     }
 
@@ -259,6 +263,11 @@
                         if (checkListMonthBean != null) {
                             if (checkListMonthBean.getReturnCode() == 0) {
                                 list = checkListMonthBean.getData().getCheckLogList();
+                                // The list is the server's record, so it settles today's state over
+                                // whatever the stored flag held: today in the list closes signing,
+                                // today missing (or a null list) reopens it.
+                                date1 = today();
+                                applySignState(!isSignedOn(list, date1));
                                 // A null streak shows 0 days; otherwise the value is shown as it
                                 // is, so 3 gives "已连续签到3天".
                                 if (checkListMonthBean.getData().getContinueTime() == null) {
@@ -303,4 +312,51 @@
                     }
                 });
     }
+
+    /**
+     * Returns today's date in "yyyy-MM-dd" form in the device's default time zone.
+     */
+    private String today() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());
+        return formatter.format(curDate);
+    }
+
+    /**
+     * Tells whether the check-in list holds the given day. Entries are matched by their leading
+     * "yyyy-MM-dd" part, so an entry carrying a time after the date still counts. A null list or
+     * day counts as not signed.
+     */
+    private boolean isSignedOn(List<String> days, String day) {
+        if (days == null || day == null) {
+            return false;
+        }
+        for (String item : days) {
+            if (item != null && item.trim().startsWith(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the top-right button for the given state without storing it: true shows "立即签到",
+     * false shows "已签到".
+     */
+    private void showSignState(boolean open) {
+        if (open) {
+            main_top_right.setText("立即签到");
+        } else {
+            main_top_right.setText("已签到");
+        }
+    }
+
+    /**
+     * Shows the given state and stores it in the "isCheckIn" flag, which keeps its inverted
+     * meaning: true means signing is still open, false means today is already signed.
+     */
+    private void applySignState(boolean open) {
+        showSignState(open);
+        StoreUtils.setIschecked(context, "isCheckIn", open);
+    }
 }
